The boot report in `sendBootReport` is built by spelling out the same three-call pattern for every entry: open a key tag, write its text, close it, then the same for a string tag. The method repeats this sequence for Module, RequestType, Action and ActionTime, plus a lone key for the nested details dict. That makes it long and easy to break. A misplaced or forgotten end tag silently splits a key from its value. Each key and its value should be written as one unit so the method reads like the report it produces. The XML sent to the server must stay byte for byte the same.

Today `sendBootReport` drives the `XmlSerializer` by hand for every dictionary entry. Each entry takes six calls: `startTag("", "key")`, `text(...)`, `endTag("", "key")`, then the same three for a `"string"` tag. This happens four times. The nested `DeviceBootLogsDetails` key takes another three-call key sequence on its own. Nearly all of the method is this boilerplate, and the two calls that carry meaning, the key name and the value, are buried in it.

The existing comment already names the risk: entries are written as key-then-value pairs in order, so moving a value tag breaks the pairing. The comment is there because the code gives no structural protection. Nothing ties a key to its value except their position among identical-looking lines. Adding a field later means copying six lines and editing two literals inside them. A slip such as an `endTag("", "key")` left where `"string"` belongs produces malformed XML or a mispaired plist.

The natural cure is two small private static helpers next to the method. One writes a single key element. The other writes a key followed by its string value and reuses the key helper. The details dict needs a bare key before its nested `dict`, so the key helper has to exist separately. Both helpers declare `throws IOException`, which is what the serializer's tag and text methods throw, so the existing `catch (IOException e)` and `catch (Exception e)` blocks keep handling failures exactly as before.

I considered a single generic helper taking a list of key/value pairs and writing a whole dict. The structure is not flat, though: the outer dict holds two string entries and then a nested dict, so a pair list would need special handling for the nested value. That adds more machinery than it saves for one method. I also considered tag-name constants, but they still leave six calls per entry. The real duplication is the sequence, not the literals. Two helpers keep the outer and inner `dict` tags explicit at the call site, which shows the shape of the report at a glance.

The output must not change, because the server parses this XML and the upload message stores it as-is. Take the Module entry. Today it serializes as `<key>Module</key><string>DeviceBootLogs</string>`. With the helper, `writeStringEntry(serializer, "Module", "DeviceBootLogs")` issues the same six serializer calls in the same order and produces the same text. For Action it is `<key>Action</key><string>device.boot</string>` both ways. The `DeviceBootLogsDetails` key is still followed immediately by `startTag("", "dict")`, and both closing `endTag("", "dict")` calls and `endDocument()` stay where they are. The module name `"DeviceBootModule"`, the message type and the database insert are untouched.

One subtle ordering difference is worth checking. The ActionTime value is computed through `DateChecksumUtils.formatServerDateMillis(DateChecksumUtils.parseMillisString(...))`. As a method argument, it is now evaluated before the `ActionTime` key tag is written, not after. If that computation threw, the partial XML would differ. But the writer's contents are only used after `endDocument()`, and any exception jumps to the catch blocks, which just log and queue nothing. So no caller could observe the difference. The timestamp is still taken from `Calendar.getInstance().getTimeInMillis()` when the method runs.

The comment about key-then-value pairing becomes misleading once pairing is enforced by a helper, so I reword it to say each entry is written as a key-then-value unit. The comment about the time conversion moves with the ActionTime call it describes. Nothing outside this method changes. `TAG`, the public fields, the constructor and the other static methods keep their signatures. The intent service that calls `DeviceBootHelper.sendBootReport()` with no arguments needs nothing new.

A useful test runs `sendBootReport` against a test database and reads back the inserted upload message. It should assert that the payload starts with `<dict><key>Module</key><string>DeviceBootLogs</string><key>RequestType</key>`, contains `<key>DeviceBootLogsDetails</key><dict><key>Action</key><string>device.boot</string><key>ActionTime</key><string>`, and ends with `</string></dict></dict>`. It should also check that there is no XML declaration. Comparing against a snapshot taken before the refactor, with the varying timestamp masked, would confirm the output is identical.

@@ -109,47 +109,21 @@
         try {
             serializer.setOutput(writer);
 
-            // Entries are written as key-then-value pairs in order, so moving a value tag breaks
-            // the pairing. The outer dict holds Module, RequestType and a nested
-            // DeviceBootLogsDetails dict with Action and ActionTime.
+            // Each entry is written as a key-then-value unit. The outer dict holds Module,
+            // RequestType and a nested DeviceBootLogsDetails dict with Action and ActionTime.
             serializer.startTag("", "dict");
-            serializer.startTag("", "key");
-            serializer.text("Module");
-            serializer.endTag("", "key");
-            serializer.startTag("", "string");
-            serializer.text("DeviceBootLogs");
-            serializer.endTag("", "string");
+            writeStringEntry(serializer, "Module", "DeviceBootLogs");
+            writeStringEntry(serializer, "RequestType", "DeviceBootLogs");
 
-            serializer.startTag("", "key");
-            serializer.text("RequestType");
-            serializer.endTag("", "key");
-            serializer.startTag("", "string");
-            serializer.text("DeviceBootLogs");
-            serializer.endTag("", "string");
-
-            serializer.startTag("", "key");
-            serializer.text("DeviceBootLogsDetails");
-            serializer.endTag("", "key");
+            writeKey(serializer, "DeviceBootLogsDetails");
             serializer.startTag("", "dict");
 
-            serializer.startTag("", "key");
-            serializer.text("Action");
-            serializer.endTag("", "key");
-
-            serializer.startTag("", "string");
-            serializer.text("device.boot");
-            serializer.endTag("", "string");
-
-            serializer.startTag("", "key");
-            serializer.text("ActionTime");
-            serializer.endTag("", "key");
-
-            serializer.startTag("", "string");
+            writeStringEntry(serializer, "Action", "device.boot");
             // The current epoch millis are turned into a string, parsed back by DateChecksumUtils,
             // and formatted into its server date text.
-            serializer.text(DateChecksumUtils.formatServerDateMillis(DateChecksumUtils.parseMillisString(
-                    String.valueOf(Calendar.getInstance().getTimeInMillis()))));
-            serializer.endTag("", "string");
+            writeStringEntry(serializer, "ActionTime",
+                    DateChecksumUtils.formatServerDateMillis(DateChecksumUtils.parseMillisString(
+                            String.valueOf(Calendar.getInstance().getTimeInMillis()))));
 
             serializer.endTag("", "dict");
             serializer.endTag("", "dict");
@@ -174,4 +148,18 @@
 
         }
     }
+
+    private static void writeKey(XmlSerializer serializer, String key) throws IOException {
+        serializer.startTag("", "key");
+        serializer.text(key);
+        serializer.endTag("", "key");
+    }
+
+    private static void writeStringEntry(XmlSerializer serializer, String key, String value)
+            throws IOException {
+        writeKey(serializer, key);
+        serializer.startTag("", "string");
+        serializer.text(value);
+        serializer.endTag("", "string");
+    }
 }
